The filter inventory used for a chest's input and output filters keeps one item per slot, but it behaves inconsistently as a filter. Storing a stack cuts the caller's own stack down to one item instead of keeping a separate record. Clearing the filter or taking a whole slot out does not report the change, so the owning chest may never learn it. Nothing in the class can answer the question a filter exists for: does this stack pass? The filter should keep its own copies, report every real change, and be able to judge stacks.

Today the inventory wraps a caller-supplied list and sends reads and writes straight through to it. Its slot limit is one. The storing method puts the given stack object into the list first and then trims that same object to the limit. The comment there admits that this works only because the list and the caller share one object. The result is that the caller's stack is damaged. Handing in a stack of 16 stone leaves the list holding a stone stack of count 1, and the caller's variable now also reads 1. The other 15 are gone as far as the caller is concerned.

For a filter this is the wrong model. A filter slot is a marker saying "this kind of item", not a place where real items are deposited. A caller that hands over a stack to set a marker should not lose anything by doing so. Callers probably pass already split stacks today. The method should not depend on that, though, and the block entity that owns these filters has no reason to expect its argument to be altered.

Change reporting is the second problem. The constructor takes a callback, and the owning chest passes its own mark-dirty method, so the filters are saved with the chest. The counted removal fires the callback only when something was actually taken, and storing always fires it. The whole-slot removal path never runs it, and the comment there says so outright. Clearing the inventory also never runs it. If the filter is emptied through either route, the chest is not told, and the change can be lost on save. That contradicts the class's own promise that changes report through the callback.

The third gap is the biggest. The class stores filter entries but offers no way to use them. Any code that wants to know whether an item may go in or come out has to walk the slots itself and decide on its own what an empty filter means. That decision belongs with the filter, so that the input filter and the output filter cannot drift apart in meaning.

For storing, I copy the incoming stack and trim the copy to the slot limit. The copy goes into the list, and the caller's stack is left alone. Empty stacks are stored as they are, since there is nothing to trim. I keep the logging line and the unconditional callback in that method as they are. I also considered trimming a split of the caller's stack instead, but that would remove items from the caller on purpose, which is exactly the side effect I want to get rid of. Copying is the only choice that keeps the caller whole. Under the new lines, handing in 16 stone leaves the list slot holding 1 stone as a separate object, and the caller's stack still reads 16.

For the whole-slot removal, I fire the callback under the same rule the counted removal already uses: only when the removed stack is not empty. For clearing, I check beforehand whether the inventory held anything, clear the list, and then fire the callback only in that case. Clearing an already empty filter therefore stays silent, just as removing from an empty slot does. The rule is then uniform: a real change reports, and a no-op does not. The header comment and the removal comment both have to be rewritten, because their current wording ("no copy", "never runs the callback") becomes false.

For judging stacks, I add two public methods. One reports whether any slot holds the same item as a given stack, comparing item identity only and ignoring count and any other stack data. The other applies filter semantics. An empty stack never passes. A filter with no entries lets everything through. Otherwise the stack passes only if its item appears in some slot. The "empty filter means no restriction" rule is the one players usually expect from filter slots. Putting it here means both the input and the output filter of the chest apply the same rule, since both are built through this class. An empty stack is rejected because there is nothing to move and nothing to match. Returning true for it could make a caller treat an empty slot as something to transfer.

Some examples under the new lines. Take a filter whose first slot holds stone and whose other slots are empty. Asking whether a 5-count dirt stack passes gives false, and asking about 64 stone gives true. With a completely empty filter, the dirt stack passes. Under the present lines none of these questions can be asked at all. Asking whether stone is contained in the empty filter gives false, which is why the permissive rule lives only in the filter-semantics method and not in the containment check.

No new imports are needed. The copy, count and item-identity calls are on the stack type the file already imports. The two existing constructor call sites in the chest block entity keep compiling and get the same object back. The callers that will notice a difference are those that relied on the stored stack being their own object, or on their stack being trimmed as a side effect. That is the behaviour this change deliberately removes. A test should pin down several things. Storing 16 of an item leaves the caller's stack at 16 and the slot at 1, and the two are different objects. Whole-slot removal and clearing each fire the callback exactly once when something was present and never when nothing was. The filter check gives the results listed above, including rejecting an empty stack even when the filter has no entries.

@@ -1,7 +1,9 @@
 /*
- * Wraps a caller-supplied list of stacks as an inventory in which each slot holds at most one
- * item. Reads and writes go straight to that list, with no copy, and changes report through the
- * optional callback, which defaults to doing nothing.
+ * Wraps a caller-supplied list of stacks as a filter in which each slot holds at most one item.
+ * Reads and writes go straight to that list, with no copy of the list itself, but stacks handed
+ * in are copied before they are stored, so the caller's stack is never changed. Every real change
+ * to the contents reports through the optional callback, which defaults to doing nothing, and the
+ * filter can be asked whether a given stack passes it.
  */
 package com.obtenex.betterfurnacesandchests.inventory;
 
@@ -58,19 +60,27 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        // Unlike the counted removal, this path never runs the callback.
-        return class_1262.method_5428(items, slot);
+        // Like the counted removal, the callback fires only when the slot actually held something.
+        class_1799 result = class_1262.method_5428(items, slot);
+        if (!result.method_7960()) {
+            method_5431();
+        }
+        return result;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
         BetterFurnacesAndChests.LOGGER.info("FilterInventory.setStack: Slot=" + slot + ", Stack=" + stack);
-        items.set(slot, stack);
-        // The stack is stored first and trimmed afterwards. Because it is the same object, the
-        // list still ends up holding a count of 1; a stack of 16 is cut to 1.
-        if (!stack.method_7960() && stack.method_7947() > this.method_5444()) {
-            stack.method_7939(this.method_5444());
+        // The filter keeps its own copy trimmed to the slot limit, so the caller's stack is left
+        // untouched; a stack of 16 is stored as 1 while the caller still holds 16.
+        class_1799 stored = stack;
+        if (!stack.method_7960()) {
+            stored = stack.method_7972();
+            if (stored.method_7947() > this.method_5444()) {
+                stored.method_7939(this.method_5444());
+            }
         }
+        items.set(slot, stored);
         method_5431();
     }
 
@@ -90,8 +100,36 @@
         return true;
     }
 
+    /**
+     * Returns whether the given stack passes this filter. An empty filter lets every stack
+     * through; otherwise the stack's item must match the item in at least one slot. Counts and
+     * other stack data are ignored. An empty stack never passes.
+     */
+    public boolean allows(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        if (this.method_5442()) return true;
+        return this.contains(stack);
+    }
+
+    /**
+     * Returns whether any slot holds the same item as the given stack, ignoring counts and other
+     * stack data. An empty stack is never contained.
+     */
+    public boolean contains(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        for (class_1799 filter : items) {
+            if (!filter.method_7960() && filter.method_7909() == stack.method_7909()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_5448() {
+        // Clearing an already empty filter changes nothing, so it does not mark anything dirty.
+        boolean hadItems = !this.method_5442();
         items.clear();
+        if (hadItems) {
+            method_5431();
+        }
     }
 }
